While the voice search screen is listening, nothing shows that the app is actually hearing the user. The mic icon stays still from the moment the recognizer is ready until a partial result appears, so a quiet room, a muted microphone and someone speaking all look the same. The mic icon should visibly react to how loud the input is while listening, without jittering on short noise peaks. It should settle back to its normal size whenever listening ends: end of speech, final results, or any recognizer error.

The listener turns recognizer callbacks into view changes on the search fragment's Ui holder. onReadyForSpeech only shows the top bar. onBeginningOfSpeech swaps the prompts to SpeakNow, and onPartialResults shows the current best guess. onResults fills SearchBox, stops the recognizer and schedules closeMicScreen a second later. onError, unless the code is ERROR_CLIENT, puts the views into a retry state. onRmsChanged is empty, so the one callback that reports how loud the input is gets thrown away.

That empty method is the gap. Between onReadyForSpeech and the first partial result, the screen gives no sign of whether audio is arriving. The recognizer calls onRmsChanged many times a second with a level in decibels. That is exactly what is needed to make MicIconSTT pulse with the user's voice, and no other input is required.

I make the icon's scale follow the level. Scaling is the natural choice over swapping drawables. MicIconSTT already has setImageResource called on it with ic_mic_i_am_listening in both onError and onResults, and scale is independent of which image is set. setScaleX and setScaleY are plain View methods, so no new import and no new resource is needed. For settling back I use View.animate(), which is also on every View. It lets the icon shrink smoothly instead of snapping, and animate().cancel() stops a settle still running when a new session begins.

The mapping sits in a few constants at the top of the class. MIN_RMS_DB is -2 and MAX_RMS_DB is 10. A level is mapped linearly from that span onto 0..1 and clamped. MAX_MIC_SCALE is 1.4, so the icon ranges from its normal size up to 40 percent larger. Raw levels jump from frame to frame, so each new normalized value is blended in with LEVEL_SMOOTHING of 0.3 rather than used directly. The scale is 1 plus 0.4 times the smoothed level.

Here are two examples. With the present lines, an rmsdB of 4 or of 12 does nothing at all. With the new lines, 4 normalizes to (4 + 2) / 12 = 0.5. The first frame after onReadyForSpeech moves the smoothed level from 0 to 0.15, giving a scale of 1.06. If the level holds at 4, it converges on 0.5 and a scale of 1.2. An rmsdB of 12 clamps to 1, so sustained loud speech approaches 1.4 and never exceeds it. An rmsdB of -5 clamps to 0 and leaves the icon at its normal size. I also treat NaN as 0. Otherwise the clamp would pass it through and the icon's scale would become NaN.

The harder part is making sure the icon is never left enlarged. Listening can end in three places that this listener sees: onEndOfSpeech, onResults and onError. All three call one reset helper. The helper clears the active flag, zeroes the smoothed level and animates the scale back to 1 over 150 ms. Calling it twice, as happens when onEndOfSpeech is followed by onResults, is harmless: the second animation starts from wherever the first has brought the icon and also targets 1.

Some recognizers keep calling onRmsChanged after end of speech while they process the audio. Without a guard, those late frames would enlarge the icon again right after it settled. I keep a boolean that is set true at the end of onReadyForSpeech and false in the reset, and onRmsChanged returns immediately when it is false. I considered using searchFragment.mIsListening for this instead. But this listener only ever writes false to it, and where it becomes true is probably inside startRecordingSpeech, which has still to be checked. Its meaning, "a recording is in progress", also covers the processing phase after speech ends. A flag owned by this class ties the feedback exactly to the callbacks that bound it.

onError needs care because of its existing ERROR_CLIENT exception. Today that code leaves every view untouched, and the comment says so. The icon's scale, though, is state this listener now creates itself. If the session ends with ERROR_CLIENT, which commonly accompanies a stop or cancel, the icon would otherwise stay frozen at whatever size the last frame gave it. So the reset runs before the ERROR_CLIENT check, for every error code. The prompts, the listening flag and the retry click listener keep exactly their current behaviour. I rewrite the comment above the check so it no longer claims ERROR_CLIENT leaves everything as it is.

In onResults the reset goes next to the existing genericTopBar.setVisibility(View.GONE) and the mIsListening reset. That is the point where this method already tears down listening state. The icon settles during the second the final text stays on screen, before the delayed closeMicScreen runs. The stopListening call, the order of the view updates and the 1000 ms delay stay as they are.

onReadyForSpeech starts each session from a clean state. It cancels any settle animation still in flight from the previous session, zeroes the smoothed level and sets the scale to exactly 1. Only then does it enable feedback. The retry path in onError calls startRecordingSpeech, which probably ends up in onReadyForSpeech again. So a retry begins with the icon at rest and smoothing that does not carry over old loudness. The ready-callback comment about the top bar stays true and is kept.

I considered hooking onBeginningOfSpeech instead of onReadyForSpeech. But the point is to show that the microphone picks something up before the recognizer decides speech has begun. A user in a noisy room, or one speaking too quietly to trigger it, should still see the icon move. So the feedback starts at readiness.

The class comment at the top describes each callback's effect on the views. It gains one sentence on the mic icon following the input level and settling when listening ends, so it stays an accurate summary. Nothing about the constructor changes. SearchFragment keeps creating the listener with ui, itself and genericTopBar exactly as it does now.

A test should drive the listener directly with a mocked or Robolectric Ui. It should pin down that onRmsChanged before onReadyForSpeech leaves the icon's scale at 1. After onReadyForSpeech, one call with 4 should set a scale of 1.06 on both axes. Values of 12 and -5 should be clamped, and NaN should produce 1. After onEndOfSpeech, further onRmsChanged calls should not change the scale. Both onError(ERROR_CLIENT) and onError with any other code should animate the scale back to 1, and only the latter should touch the prompts and mIsListening.

@@ -2,7 +2,9 @@
  * Drives the search screen's voice-input views from Android speech-recognizer callbacks. Start of
  * speech shows the "speak now" prompt, partial results show the current best guess, final results
  * fill the search box, stop the recognizer and close the mic screen a second later, and errors
- * other than ERROR_CLIENT reset the views to a retry state. It writes SearchFragment's
+ * other than ERROR_CLIENT reset the views to a retry state. While the recognizer listens, the mic
+ * icon grows and shrinks with the input level and settles back to its normal size whenever
+ * listening ends, whatever the reason. It writes SearchFragment's
  * mIsListening flag and uses its startRecordingSpeech, closeMicScreen and mSpeechRecognizer, so it
  * needs a live fragment and its Ui holder.
  */
@@ -24,6 +26,18 @@
     private SearchFragment.Ui ui;
     private GenericTopBar genericTopBar;
     private SearchFragment searchFragment;
+
+    // Live input-level feedback on the mic icon. rmsdB values are mapped linearly from
+    // MIN_RMS_DB..MAX_RMS_DB onto 0..1 (clamped), smoothed, and turned into a scale between 1
+    // and MAX_MIC_SCALE.
+    private static final float MIN_RMS_DB = -2f;
+    private static final float MAX_RMS_DB = 10f;
+    private static final float MAX_MIC_SCALE = 1.4f;
+    private static final float LEVEL_SMOOTHING = 0.3f;
+    private static final long SETTLE_DURATION_MS = 150;
+
+    private boolean levelFeedbackActive = false;
+    private float smoothedLevel = 0f;
 
     public SpeechRecognitionListener(SearchFragment.Ui ui,
                                      SearchFragment searchFragment,
@@ -47,13 +61,16 @@
 
     @Override
     public void onEndOfSpeech() {
-
+        // The recognizer is now processing what it heard; the icon stops following the level.
+        resetMicLevel();
     }
 
     @Override
     public void onError(int errorCode) {
-        // ERROR_CLIENT leaves the views as they are; every other code clears the listening flag
-        // and shows the retry prompt.
+        // Listening has ended whatever the code, so the level feedback always settles. Beyond
+        // that, ERROR_CLIENT leaves the views as they are; every other code clears the listening
+        // flag and shows the retry prompt.
+        resetMicLevel();
         if (errorCode != SpeechRecognizer.ERROR_CLIENT) {
             searchFragment.mIsListening = false;
             this.ui.SpeakNow.setVisibility(View.GONE);
@@ -96,6 +113,12 @@
     public void onReadyForSpeech(Bundle params) {
         // The top bar is shown while listening and hidden again in onResults.
         genericTopBar.setVisibility(View.VISIBLE);
+        // Level feedback starts fresh for every listening session: a settle animation left from
+        // the previous session is cancelled and the icon starts at its normal size.
+        this.ui.MicIconSTT.animate().cancel();
+        this.smoothedLevel = 0f;
+        applyMicLevel(0f);
+        this.levelFeedbackActive = true;
     }
 
     @Override
@@ -110,6 +133,7 @@
         // closeMicScreen runs; new Handler() posts to the Looper of the thread running this
         // callback.
         searchFragment.mSpeechRecognizer.stopListening();
+        resetMicLevel();
         genericTopBar.setVisibility(View.GONE);
         searchFragment.mIsListening = false;
         new Handler().postDelayed(new Runnable() {
@@ -123,6 +147,38 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        // Level updates outside a listening session (before onReadyForSpeech or after the
+        // session ended) are ignored so they cannot leave the icon scaled.
+        if (!levelFeedbackActive) {
+            return;
+        }
+        float level = normalizeRms(rmsdB);
+        // Exponential smoothing keeps the icon from jittering on every short peak.
+        smoothedLevel += (level - smoothedLevel) * LEVEL_SMOOTHING;
+        applyMicLevel(smoothedLevel);
+    }
 
+    private static float normalizeRms(float rmsdB) {
+        float level = (rmsdB - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB);
+        if (Float.isNaN(level)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, level));
+    }
+
+    private void applyMicLevel(float level) {
+        float scale = 1f + (MAX_MIC_SCALE - 1f) * level;
+        this.ui.MicIconSTT.setScaleX(scale);
+        this.ui.MicIconSTT.setScaleY(scale);
+    }
+
+    private void resetMicLevel() {
+        levelFeedbackActive = false;
+        smoothedLevel = 0f;
+        this.ui.MicIconSTT.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
     }
 }
